When a folder's flags are logged or checked while debugging, the only way to read them is through the getters, which report a missing hasChildren or hasFolder attribute as false. Diagnostics need to show whether each attribute was absent or set to an explicit value.

The two attributes are stored as nullable Booleans, and null means the attribute was absent and is left out when writing. The public accessors isHasChildren and isHasFolder turn null into false. That default suits callers deciding how to render or walk a folder tree. It is not enough for diagnostics. Anyone logging a Folder, for example while checking what a stand-in store or a service response carried, gets the same false for "attribute missing" and "attribute explicitly false". Yet those two cases serialise differently, so a mismatch between what was sent and what was expected cannot be seen in a log line built from the getters.

I want a read-only way to describe the raw attribute state without changing the getters. Making them return Boolean, or changing their null handling, would break every caller that relies on the primitive false today. Pulling in a logging framework and logging inside the getters would fire on every read and is too noisy for a data class. A method that returns a short, stable description gives callers something to put into their own log statements. A private static helper formats one value, so both attributes come out the same way. Because the class binds by field access, a new public method is not picked up by JAXB, and the XML form stays as it is.

For example, with hasChildren null and hasFolder set to TRUE, the getters give false and true, and the description reads "hasChildren=absent, hasFolder=true". With both explicitly false, the getters again give false and false, but the description reads "hasChildren=false, hasFolder=false". That is exactly the distinction the getters hide. A Domain inherits the method, since it is a Folder subtype.

The comment above the fields should point out that the getters collapse null to false and that the new description keeps the difference. A test should pin down the output for a fresh Folder ("hasChildren=absent, hasFolder=absent") and for each explicit true and false value.

@@ -37,7 +37,8 @@
 {
 
     // Both attributes are optional Booleans. Null means the attribute was absent and is left out
-    // when writing.
+    // when writing. The getters read null as false; describeAttributes() keeps the difference
+    // visible for logging.
     @XmlAttribute
     protected Boolean hasChildren;
     @XmlAttribute
@@ -101,4 +102,22 @@
         this.hasFolder = value;
     }
 
+    /**
+     * Describes the raw state of the hasChildren and hasFolder attributes for log and
+     * diagnostic output. Unlike the getters, it tells an absent attribute apart from an
+     * explicit false.
+     * 
+     * @return
+     *     text of the form "hasChildren=absent, hasFolder=true"
+     *     
+     */
+    public String describeAttributes() {
+        return "hasChildren=" + describeAttribute(hasChildren)
+            + ", hasFolder=" + describeAttribute(hasFolder);
+    }
+
+    private static String describeAttribute(Boolean value) {
+        return (value == null) ? "absent" : value.toString();
+    }
+
 }
